On TV boxes the overlay arrows are not wired, so a remote's channel up and down keys do nothing and the only way to change channel is to leave the player. Those keys should switch to the neighbouring channel in the current list and start playing it, stopping at either end of the list.

Today dispatchKeyEvent only passes every key to super. On TV that means a key press reaches onUserInteraction, which at most restarts the overlay. The prev/next arrows and the view_channel click are registered only when KingdomBoxApp.isIsTV() is false, and onClick repeats that check. So on a TV box there is no path to another channel at all, even though the activity already has everything needed to zap: refreshChannelData fills the browsed fields from an index, refreshPlayingChannelData commits them, and GetChannelPath with isInit false swaps the source on the existing player.

I intercept KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN in dispatchKeyEvent and route them to a small helper that steps current_channel_index by one. The helper bounds the step against the size of the list that mode selects, the same lists refreshChannelData reads, and then commits and requests the path only when play_channelID differs from the new channelID, just as the view_channel click does. I prefer playing immediately over only browsing: on TV nothing can commit a browsed channel, so browsing alone would be useless. I don't reuse onClick, because its whole body sits behind the non-TV check. After switching, stopHandler followed by startHandler shows the new channel's overlay. For Adult content handler is null, so both calls do nothing.

Both channel keys are consumed on down and up, so they no longer reach super or onUserInteraction and no longer flip isUserInteracted. Only the first ACTION_DOWN acts, because getRepeatCount() must be zero, so a held key doesn't fire a stream of path requests. The key is also ignored while player is null, because GetChannelPath with isInit false calls player.prepare and the player exists only after the first path reply. Any mode other than "EPG" or "Content" gives a size of 0, so nothing moves.

With an EPG list of 10 channels playing index 3, CHANNEL_DOWN today changes nothing. With the change it moves to index 2, commits that channel's play_* fields and requests its path. At index 9, CHANNEL_UP gives 10, which is not below 10, so nothing happens. A test should pin down both bounds and that no path request is made before the player exists.

@@ -291,6 +291,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote channel keys switch playback to the neighbouring channel; they are consumed here
+        // and only the first key down acts, and only once a player exists.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && player != null) {
+                zapChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -811,4 +820,24 @@
         play_tvgID          = tvgID;
         play_channelName    = channelName;
     }
+
+    /**
+     * Steps to the neighbouring channel in the list mode selects and plays it, stopping at
+     * either end of the list.
+     */
+    private void zapChannel(int step) {
+        int size = mode.equalsIgnoreCase("EPG") ? KingdomBoxApp.getArray_live_channel().size()
+                : mode.equalsIgnoreCase("Content") ? KingdomBoxApp.getArray_live_content().size() : 0;
+        int next_index = current_channel_index + step;
+        if (next_index < 0 || next_index >= size)
+            return;
+        current_channel_index = next_index;
+        refreshChannelData(current_channel_index);
+        if (!play_channelID.equals(channelID)) {
+            refreshPlayingChannelData();
+            GetChannelPath(channelID, false);
+        }
+        stopHandler();
+        startHandler();
+    }
 }
